The share screen does not hold on to what it was opened to share. If another part of the app sets new share data while a screen is open, the next platform tap on that screen sends the newer title, text, url and image, and the result goes to the newer caller's listener. If the system restarts the process and rebuilds the screen, a tap shares nothing useful. Each screen should keep the content and listener it was opened with, and its title, text, url and image should survive being rebuilt. Later share data must only affect later screens. Error toasts must still appear.

The share screen gets its content by a side channel. setShareData puts the title, the text and the rest into static fields, and the platform callback in onCreate reads those same static fields at the moment the user taps an entry. Nothing ties the values to the screen that is showing. The screen shares whatever the class holds at tap time, which is only by luck the same thing it was opened for.

The listener has the same problem. defaultListener is one static object that looks at listenerRef whenever a result comes in, and setShareData replaces listenerRef on every call. A result that belongs to the first caller is therefore delivered to the second if the second has registered in the meantime, and the first caller never hears about it.

Take a concrete run. One caller sets the title "Book A" with listener A and the screen opens. While it is open, other code sets "Book B" with listener B. Under the present lines a tap passes "Book B" to shareApi.share, and a success reaches listener B through listenerRef. With a copy taken in onCreate, the same tap passes "Book A", and the success reaches listener A as long as it is still reachable. A screen opened after the second call gets "Book B" and listener B, as it should.

The second failure comes from recreation. Sharing usually sends the user into another app, and that is exactly when the system may reclaim the process. When the user returns, Android rebuilds the activity from its saved state, but static fields start out empty in the new process. Today the title that was "Book A" is null when the rebuilt screen calls share, and so are the text, url and image. The screen still draws its entries, so nothing warns the user. Writing the four strings to the saved state makes the rebuilt screen pass "Book A" again.

The remedy is for each screen to own its content. On a fresh start it copies the static values in onCreate, before configSharedView is called, so even a selection made during that call sees the copy. After a rebuild it reads the strings from the saved bundle. The statics remain the hand-over point, so setShareData keeps its signature and the calls in SettingAll, which pass null as the listener, work as they do now.

I considered putting the content into the intent extras instead, since the system keeps those by itself. That does not fit here: the screen is also started without any bundle, and the presence of extras already carries meaning for how the activity sets itself up. Filling the intent for every start would change that. Copying at creation avoids it, and it also leaves alone any code that starts the activity by other means, such as the test that builds it directly with an intent.

The moment of copying matters as well. Starting an activity is asynchronous, so a caller that starts the screen and then calls setShareData in the same main-thread turn still has its values in place when onCreate runs. Copying inside the start method would break that order. What does change is a call made after the screen is already up: it no longer alters that screen. That is the wanted outcome, but it is worth checking that no code in the package deliberately fills in late content, for example an image address that arrives after the screen opens.

Two pieces cannot go into a bundle in general. The extra is a plain Object, and the listener is a live callback. I could test whether the extra happens to be serialisable, but an object graph with one unsuitable member would then fail while the state is being written, which is worse than losing the extra. So both have to come from the static side after a rebuild, and the question is when that is safe.

It is safe only if the static side still belongs to the same share. I give each setShareData call a random id, copy that id into the screen and save it with the strings. When the screen is rebuilt and the ids match, for instance after a configuration change with no newer share, it picks up the extra and the listener again. When they differ, it uses a null extra and forwards to nobody. Mixing the restored title "Book A" with the extra or the listener of "Book B" would be the original fault in a new shape.

A simple counter would look cheaper than a random id, but it restarts with the process. A screen saved under number 1 could be rebuilt in a new process where an unrelated call has also reached number 1, and the two would look identical. A random id does not have that weakness. In a new process where setShareData has not run, the id is the empty string, which does not match a saved id, so the screen correctly treats its old listener as gone. If setShareData is never used, both sides are empty and the static extra is used, as it is today.

The forwarding listener becomes something built per screen around the weak reference that was current when the screen was created. I keep it in a static method, so the object does not capture the activity; a share implementation that holds on to the listener then does not hold the screen through it. The caller's listener is still held weakly, so the existing rule that results are dropped once it is collected stands, and I do not extend its lifetime.

While the forwarding takes the reference as a parameter, it should also read it once per result. The present lines call get() once to compare with null and again to invoke the method, and the object can be collected in between, which would turn a dropped result into a NullPointerException. A local variable holds the listener strongly for the length of the call. The error toast stays outside that check, so an error is shown even when no caller is left, including on a screen rebuilt in a new process.

Tests should pin down the two scenarios separately. The first opens a screen after setShareData with "Book A", calls setShareData with "Book B", triggers a selection and expects the first title and the first listener, with both listeners held strongly by the test so collection does not blur the result. The second saves the instance state, replaces the static data, rebuilds the activity from the bundle and expects the first title, url, text and image, a null extra, and no call on the newer listener. A third case rebuilds without a newer share and expects the extra and listener to be kept.

One thing remains to check outside this logic. The fields are visible within the package, so the face-to-face view or a share implementation may read the static values directly, and such a reader would still see the latest ones. I leave the statics untouched for that reason: anything that reads them gets what it gets today, and the corrected part is what the screen itself hands to share.

@@ -1,9 +1,10 @@
 /*
- * Runs a full-screen share entry that shares the static title, text, url and image on whichever
- * platform the user picks. startShareUi starts it with a fade, optionally with a bundle. onCreate
- * builds the platform entries with configSharedView, and each selection calls share with
- * defaultListener. defaultListener forwards to a weakly held caller listener and shows any error
- * as a toast. When the bundle sets face2faceKey to true, a navigation bar with a close button is
+ * Runs a full-screen share entry that shares a title, text, url and image on whichever platform
+ * the user picks. setShareData leaves them in static fields, and each screen takes its own copy in
+ * onCreate and keeps it in the saved state. startShareUi starts it with a fade, optionally with a
+ * bundle. onCreate builds the platform entries with configSharedView, and each selection calls
+ * share with a listener that forwards to a weakly held caller listener and shows any error as a
+ * toast. When the bundle sets face2faceKey to true, a navigation bar with a close button is
  * set up and the activity stays open after an activity result; otherwise it finishes.
  */
 package com.tormelin.share;
@@ -26,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 /**
  * 分享入口
@@ -47,34 +49,66 @@
      */
     private static WeakReference<ShareListener> listenerRef;
 
-    private static ShareListener defaultListener = new ShareListener() {
-        @Override
-        public void onError(final int type, final Throwable throwable) {
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onError(type, throwable);
-            }
-            // The toast appears whether or not a listener is still reachable.
-            ToastHelper.queueShortText(throwable.getMessage());
-        }
-
-        @Override
-        public void onSuccess(final int type) {
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onSuccess(type);
-            }
-        }
-
-        @Override
-        public void onCancel(final int type) {
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onCancel(type);
-            }
-        }
-    };
+    /**
+     * Identifies the last setShareData call; empty until the first call in this process.
+     */
+    private static String shareId = "";
+
+    private static final String STATE_SHARE_ID = "state_share_id";
+    private static final String STATE_TITLE = "state_share_title";
+    private static final String STATE_TEXT = "state_share_text";
+    private static final String STATE_URL = "state_share_url";
+    private static final String STATE_IMAGE_URL = "state_share_image_url";
+
+    /**
+     * Builds the listener of one screen. It is static so that the result does not hold the activity.
+     */
+    private static ShareListener createListener(final WeakReference<ShareListener> targetRef) {
+        return new ShareListener() {
+            @Override
+            public void onError(final int type, final Throwable throwable) {
+                // get() is read once, so the target cannot be collected between check and call.
+                ShareListener target = targetRef == null ? null : targetRef.get();
+                if (target != null) {
+                    target.onError(type, throwable);
+                }
+                // The toast appears whether or not a listener is still reachable.
+                ToastHelper.queueShortText(throwable.getMessage());
+            }
+
+            @Override
+            public void onSuccess(final int type) {
+                ShareListener target = targetRef == null ? null : targetRef.get();
+                if (target != null) {
+                    target.onSuccess(type);
+                }
+            }
+
+            @Override
+            public void onCancel(final int type) {
+                ShareListener target = targetRef == null ? null : targetRef.get();
+                if (target != null) {
+                    target.onCancel(type);
+                }
+            }
+        };
+    }
 
     public static boolean sharing = false;
 
     ShareApi shareApi;
+
+    /**
+     * This screen's own copy of the share data, filled by loadShareContent. A later setShareData
+     * does not touch it.
+     */
+    private String screenShareId;
+    private String screenTitle;
+    private String screenText;
+    private String screenUrl;
+    private String screenImageUrl;
+    private Object screenExtra;
+    private ShareListener screenListener;
 
     /**
      * Set only by checkQrcodeMode; false means the activity finishes after any activity result.
@@ -107,7 +141,9 @@
     }
 
     public static void setShareData(ShareListener listener, String shareTitle, String shareText, String shareUrl, String shareImageUrl) {
-        // Each call replaces the previous listener. extra is not set here.
+        // Each call replaces the data and listener for screens created afterwards; a screen that
+        // is already open keeps its own. extra is not set here.
+        shareId = UUID.randomUUID().toString();
         listenerRef = new WeakReference<ShareListener>(listener);
         title = shareTitle;
         text = shareText;
@@ -154,11 +190,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_ui_layout);
         FrameLayout shareLayout = (FrameLayout) findViewById(R.id.share_layout);
+        loadShareContent(savedInstanceState);
         // No type list is passed, so the implementation decides which entries to show.
         shareApi.configSharedView(shareLayout, null, new PlatformSelectListener() {
             @Override
             public void onPlatformSelected(int type) {
-                shareApi.share(ShareUiActivity.this, title, url, text, imageUrl, type, defaultListener, extra);
+                shareApi.share(ShareUiActivity.this, screenTitle, screenUrl, screenText, screenImageUrl, type, screenListener, screenExtra);
             }
         });
         findViewById(R.id.fl_share).setOnClickListener(this);
@@ -169,6 +206,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_ID, screenShareId);
+        outState.putString(STATE_TITLE, screenTitle);
+        outState.putString(STATE_TEXT, screenText);
+        outState.putString(STATE_URL, screenUrl);
+        outState.putString(STATE_IMAGE_URL, screenImageUrl);
+    }
+
+    /**
+     * Takes the static share data on a fresh start, or the saved copy when the screen is rebuilt.
+     */
+    private void loadShareContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            screenShareId = shareId;
+            screenTitle = title;
+            screenText = text;
+            screenUrl = url;
+            screenImageUrl = imageUrl;
+        } else {
+            screenShareId = savedInstanceState.getString(STATE_SHARE_ID);
+            screenTitle = savedInstanceState.getString(STATE_TITLE);
+            screenText = savedInstanceState.getString(STATE_TEXT);
+            screenUrl = savedInstanceState.getString(STATE_URL);
+            screenImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+        // extra and the listener are not saved, so they are taken from the static fields, but only
+        // while those still belong to the same share.
+        boolean sameShare = shareId.equals(screenShareId);
+        screenExtra = sameShare ? extra : null;
+        screenListener = createListener(sameShare ? listenerRef : null);
     }
 
     /**
